On the fade-duration picker, a choice does not survive the screen being recreated. If the user taps a row and then rotates the device (or the system otherwise rebuilds the activity), the mark jumps back to the value the alarm screen passed in. Pressing Save then returns nothing, as if no row had been tapped, so the fade setting silently stays unchanged. The tapped row should stay marked across recreation, and Save should still return its duration. A list the user never touched should behave exactly as it does now.

The picker keeps the user's choice in one place only: the instance field clickedPosition, which starts at -1 and is set in the item-click listener. The mark on screen comes from the value handed to KeyValueChooserAdapter. In onCreate that value is the caller's "currentTarget" extra, and after a tap it is the tapped row's seconds. Nothing writes clickedPosition into the saved instance state. onCreate also never looks at savedInstanceState beyond passing it to super.

When the activity is destroyed and rebuilt for a configuration change, the new instance starts with clickedPosition at -1 and builds its adapter from getIntent().getIntExtra("currentTarget", -1) again. The tap is gone twice over. The mark moves back to the caller's value, and saveAlarm sees -1 and calls setResult(RESULT_CANCELED, data). The user sees their row unmarked and, worse, gets a cancel from a Save press.

Here is a concrete case. The alarm screen opens the picker with currentTarget 10, and the user taps "1 Minute", which is position 4 in fadeList. Today, after a rotation, "10 Seconds" is marked, clickedPosition is -1, and Save returns RESULT_CANCELED with no "target". With the fix, the rebuilt screen marks "1 Minute", clickedPosition is 4, and Save returns RESULT_OK with "target" 60. If the user never taps anything and rotates, both old and new code mark "10 Seconds" and Save cancels. That untouched path has to stay exactly as it is.

The natural fix is the standard one for activity state. I override onSaveInstanceState to put clickedPosition into the bundle under a private key. In onCreate, after fadeList is built, I read it back. I store the position rather than the seconds because clickedPosition is what saveAlarm reads, and it is what distinguishes "tapped" from "not tapped". The seconds alone cannot say whether the user tapped the row that was already preselected. The row order is fixed by the list-building code, so a position saved by one instance means the same row in the next. The comment next to fadeList already relies on that mapping.

Once I have a restored position, I still need the mark on screen. KeyValueChooserAdapter marks by value, not by position, as the comment above defaultChoice says. So I turn the position back into seconds through fadeList.get(position).second and let that override defaultChoice before the adapter is built. The click listener already does the same thing through listAdapter.getItem(clickedPosition).second. Both wrap the same list, so using fadeList directly in onCreate is equivalent and avoids depending on an adapter that does not exist yet at that point. The rest of onCreate, the listener and saveAlarm need no change. After restoration they see the same state a tap would have left.

I considered a few alternatives. One is to keep the seconds value and search fadeList for it on restore. That adds a lookup for no gain and loses the tapped/not-tapped distinction. Another is to pin the orientation or declare configChanges in the manifest. That only covers rotation, leaves process death uncovered, and touches more than this screen. A third is to rewrite the "currentTarget" extra on the intent. That would blur what the caller asked for with what the user did. The bundle is the right home for transient UI state like this.

The restored value needs a bounds check. I only accept positions that are at least 0 and less than fadeList.size(). Anything else, including the -1 stored for an untouched list, leaves clickedPosition at -1 and keeps the caller's preselection. This also guards against a bundle written when the list had more rows. An out-of-range number would otherwise throw from fadeList.get and crash the picker. Storing -1 on an untouched list is harmless, since it restores to the same untouched state.

The uninitialized branch of onCreate needs no work. It starts SplashActivity and finishes without reading the bundle. If the system calls onSaveInstanceState on that instance, it just stores -1, which no one reads. Keep-screen-on handling and the dark-mode timestamp in dispatchTouchEvent are unrelated and stay untouched. The comment on clickedPosition says -1 means no row was tapped "during this visit". I extend it so it is clear that a visit spans recreation, and I document the key next to it.

Callers see no difference in the protocol. The extras are still "currentTarget" in and "target" out, and the codes are still RESULT_OK and RESULT_CANCELED. The only observable change is that a Save after recreation now returns the tapped value instead of cancelling. The bundle key is private to this activity and is not persisted beyond the activity's saved state, so no stored format is affected.

A test should start the picker with a currentTarget, tap a row, recreate the activity, and then save. It should assert RESULT_OK and the tapped row's seconds, and that the adapter marks that row. A second case should recreate without tapping and assert that Save still cancels. A third should feed a saved state with an out-of-range position and check that the picker falls back to the caller's value without crashing.

@@ -34,8 +34,13 @@
 	private ListView mainListView;
 	private ArrayList<Pair> fadeList;
 	/**
-	 * -1 means no row was tapped during this visit; saveAlarm then cancels rather than returning
-	 * the preselected value.
+	 * Bundle key under which clickedPosition survives recreation of the activity, e.g. on
+	 * rotation.
+	 */
+	private static final String STATE_CLICKED_POSITION = "clickedPosition";
+	/**
+	 * -1 means no row was tapped during this visit, which spans any recreation of the activity;
+	 * saveAlarm then cancels rather than returning the preselected value.
 	 */
 	private int clickedPosition = -1;
 	RelativeLayout mainLayout;
@@ -71,6 +76,19 @@
 			// Preselection is by value in seconds, not by row position; it is -1 when the caller
 			// sent no extra.
 			int defaultChoice = getIntent().getIntExtra("currentTarget", -1);
+
+			// A row tapped before the activity was recreated wins over the caller's value, so both
+			// the mark and the result of saveAlarm survive the recreation. Positions outside the
+			// list, including the -1 stored for an untouched list, keep the caller's preselection.
+			if (savedInstanceState != null) {
+				int restoredPosition = savedInstanceState.getInt(
+						STATE_CLICKED_POSITION, -1);
+				if (restoredPosition >= 0 && restoredPosition < fadeList.size()) {
+					clickedPosition = restoredPosition;
+					defaultChoice = (Integer) fadeList.get(clickedPosition).second;
+				}
+			}
+
 			listAdapter = new KeyValueChooserAdapter(this,
 					R.layout.simple_row, fadeList, defaultChoice);
 
@@ -110,6 +128,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the tapped row by position, as saveAlarm reads it; -1 is stored as well so an
+		// untouched list is restored untouched.
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+	}
+
 	public void saveAlarm(View v) {
 		if (clickedPosition == -1) {
 			Intent data = new Intent();
